Removing roles in quick succession can take the wrong rows off the role list. Each confirmed removal is reported to the view with the position the row had when removal was requested, even if an earlier removal has since moved it. Requesting the same role twice also sends two calls and can report the position twice. In addition, the loading indicator disappears on the first answer while another removal is still running. Each removed role should be reported once, at its current position, and loading should last until every removal is answered.

removeRole shows the loading indicator, sends store/post/remove with postId as "ids", and waits for a callback. On success it hands the position argument back through onRoleRemoved exactly as it came in. That value is captured when the call is made, so it describes the list as it was then. Nothing in the method remembers that another removal may be in flight, and nothing corrects the position when one finishes first.

The view probably takes the row at the given position out of its list, as the name onRoleRemoved suggests, and every row below it moves up by one. Suppose role "11" is at position 1 and role "14" at position 3, and both removals are requested before either is answered. If "11" is answered first, the present code calls onRoleRemoved(1) and then onRoleRemoved(3). By then "14" is at position 2, so the second call points at the row that was originally at position 4. The server has removed the right roles, but the screen drops a role that still exists and keeps one that is gone.

A repeated request for one role has a similar effect. If removeRole("11", 1) runs twice before an answer, two requests go out. If both succeed, onRoleRemoved(1) arrives twice and the second call hits the next role. If the server rejects the second request instead, the user sees an error toast for a role that was removed as asked. The indicator may block taps on the screen, but I would rather not let correct positions depend on how the view draws it.

I therefore keep a list of unanswered removals in the presenter, each holding its postId and a position that can change. When a removal succeeds, its entry leaves the list, and every remaining entry with a greater position moves down by one. In the first example the view now gets onRoleRemoved(1) and then onRoleRemoved(2). If "14" is answered first, it gets 3 and then 1, which is right without any shift because position 1 lies above the removed row. A failed removal shifts nothing, since no row has left the list.

A simpler choice would be a single flag that ignores every removal while one is running. That would also keep positions valid, but it would silently drop a request for a different role that works today. Reloading the list after each success would avoid positions altogether, but it would cost an extra request and change what the view experiences. Only a second request for a postId that is already pending is ignored, and once that removal is answered, including by a failure, the same role can be requested again.

The indicator has to follow the same list. Today each call shows it and each callback dismisses it, so the first answer can hide it while a second request is running. I show it only when no removal is pending and dismiss it only when the last one is answered, which gives one dismissLoading for each showLoading and does not depend on whether the view counts repeated calls. For a single removal the order stays as it is: dismissLoading comes first, then onRoleRemoved or the toast.

Both arguments are nullable, and I keep accepting null. A null postId is still sent as before and is never treated as a duplicate, because two such calls cannot be said to mean the same role. A null position is passed back as null and shifts no other entry. The shift happens before onRoleRemoved is called, so if the view starts another removal from inside that callback, its fresh position is not shifted by mistake. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain mutable list is enough.

Tests should use a loader that holds its listeners so that answers can be given in either order. They should pin positions 1 and 2 for the example answered in order, and 3 and 1 for the reverse. A repeated postId should produce one request and one onRoleRemoved, a failed first removal should leave the second position at 3, and dismissLoading should come only with the last answer. A full refresh of the list during a pending removal could still make a position stale, and that needs to be checked separately against the view.

@@ -2,7 +2,7 @@
  * Drives the role list screen. Paging requests for store/post/list are built by createRequest, and
  * responses are parsed as HttpResponse<PageBean<RoleBean>> through getDataType. removeRole sends a
  * separate store/post/remove call through the same loader. It shows a loading indicator that
- * either callback then hides.
+ * stays until every pending removal has been answered.
  */
 package com.mellaro.merchant.android.retail.shop.subuser.role
 
@@ -22,24 +22,38 @@
     PagingPresenter<RoleListContract.RoleListView, PageBean<RoleBean>>(model),
     RoleListContract.RoleListPresenter {
 
+    /** A removal without an answer yet. position is kept current while other rows go away. */
+    private class PendingRemoval(val postId: String?, var position: Int?)
+
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     /**
-     * Only postId goes to the server, sent as "ids". position is never sent and only travels back
-     * to the view through onRoleRemoved.
+     * Only postId goes to the server, sent as "ids". position is never sent. It travels back to
+     * the view through onRoleRemoved, corrected for rows removed above it in the meantime.
+     * A role whose removal is still pending is not requested again.
      */
     override fun removeRole(postId: String?, position: Int?) {
-        // Both callbacks dismiss the loading indicator, so success and failure each end it.
-        view?.showLoading()
+        if (postId != null && pendingRemovals.any { it.postId == postId }) {
+            return
+        }
+        // One indicator covers all pending removals; finishRemoval hides it after the last one.
+        if (pendingRemovals.isEmpty()) {
+            view?.showLoading()
+        }
+        val removal = PendingRemoval(postId, position)
+        pendingRemovals.add(removal)
         val request = RequestFactory.getInstance(context)
             .build(RetailServer().path("store/post/remove").param("ids", postId))
 
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(data: String) {
-                view?.dismissLoading()
-                view?.onRoleRemoved(position)
+                finishRemoval(removal)
+                shiftPendingPositions(removal.position)
+                view?.onRoleRemoved(removal.position)
             }
 
             override fun onLoadDataFail(message: String, code: Int) {
-                view?.dismissLoading()
+                finishRemoval(removal)
                 // On failure the view gets only the server message, and onRoleRemoved is not
                 // called.
                 view?.showToast(message)
@@ -52,6 +66,24 @@
             }
 
         }, request)
+    }
+
+    private fun finishRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        if (pendingRemovals.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
+
+    /** Rows below the removed one move up by one, so their pending positions must follow. */
+    private fun shiftPendingPositions(removedPosition: Int?) {
+        if (removedPosition == null) return
+        pendingRemovals.forEach { pending ->
+            val position = pending.position
+            if (position != null && position > removedPosition) {
+                pending.position = position - 1
+            }
+        }
     }
 
     override fun createRequest(): RepoRequest {
